The charge record screen can switch to the "no records" view but never switches back. If a later first-page load returns records, they sit in a hidden list while the empty message stays on screen. The list should reappear whenever a first-page load brings back records.

The fragment has two presentations. One is the XListView with the records. The other is noneView, with the empty message and the button to the product list. goNoneFragment hides listView and shows noneView, and nothing in the fragment reverses that. firstLoad clears chargeList, adds the new records and notifies the adapter, but it never touches visibility. The fragment stays alive while AccountActivity holds it, and that activity calls setPage(1) and loadItems() again later. So a second load can return records while the list is still GONE.

Take a first load with no records. AccountService calls goNoneFragment, and listView is GONE while noneView is VISIBLE. Now a later first-page load returns, say, five records. Today chargeList holds those five and the adapter is notified, but the user still sees "啊哦，您的充值记录是空的！". With the change, firstLoad sees a non-empty chargeList, makes listView VISIBLE and hides noneView, so the five rows appear.

I want the reverse of goNoneFragment as a public method next to it, so AccountService could also call it directly. firstLoad should use it only when records actually arrived. For an empty first page I don't force either view. Whether to show the empty state there is already decided by the service through goNoneFragment, and changing that is not part of this task. addItems needs nothing: appending only follows a load-more, and load-more can only come from the visible list. onRefresh is the same, since pull-to-refresh is also a gesture on the visible list.

The new method only sets two visibilities, so calling it when the list is already showing does nothing visible. A normal first load with records behaves exactly as before. A test should cover two cases. First, goNoneFragment followed by firstLoad with a non-empty list leaves listView VISIBLE and noneView GONE. Second, firstLoad with an empty list after goNoneFragment leaves the empty view in place.

@@ -147,6 +147,11 @@
 		adapter.notifyDataSetChanged();
 		chargeList.addAll(list);
 		adapter.notifyDataSetChanged();
+		// Records arrived after an earlier empty result: bring the list back in place of the
+		// empty view. An empty first page leaves the current view as it is.
+		if (!chargeList.isEmpty()) {
+			goListFragment();
+		}
 	}
 
 	// 点击更多刷新
@@ -185,6 +190,15 @@
 	public void goNoneFragment() {
 		listView.setVisibility(View.GONE);
 		noneView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses goNoneFragment: hides the empty-state view and shows the record list again, so
+	 * records from a later load are not hidden behind the empty message.
+	 */
+	public void goListFragment() {
+		listView.setVisibility(View.VISIBLE);
+		noneView.setVisibility(View.GONE);
 	}
 
 	@Override
